The complaint form loses part of what the user has entered whenever the screen is recreated. This can happen on rotation, or when the system ends the app while the camera or gallery is open to add a photo. The chosen type and the collected photos disappear, while the typed text comes back. The user then has to pick the type again and retake photos, or meets a "请选择类型" prompt for a choice they already made. The form should come back with its type and photos intact, up to the usual three. It should skip any photo whose file no longer exists.

The screen keeps the chosen type and the photos in plain fields: complainType holds the code "01", "02" or "03", tv_lx shows the matching label, and uploadListImg holds the photo paths that notifyList turns into grid cells. None of these are written to the instance state. onCreate calls contentView, sets the titles and calls initView, and does nothing with savedInstanceState beyond passing it to super. When the activity is recreated, the fields start again as null and an empty list.

The content field behaves differently. et_content is an EditText with an id, so the framework saves and restores its text by default. tv_lx is a plain TextView. Without freezesText it does not keep text it received through setText, so after recreation it shows its layout default again. The user sees their text but loses the type and the photos. addTopicComplain then stops with "请选择类型", because TextUtils.isEmpty(complainType) is true again.

The case that matters most is the photo dialog. takePhoto and pickPhoto hand control to another app. If the system ends this process meanwhile, the activity is rebuilt before the result comes back to onPhotoTaked. Today onPhotoTaked then appends the new path to an empty uploadListImg. The grid shows one photo even if the user had two before.

I want to save two values in onSaveInstanceState: the type code under one key, and a copy of uploadListImg as a string array list under another. The key names become private constants next to the complainType field. Bundle already offers putString and putStringArrayList, so no new dependency is needed. I copy the list into a fresh ArrayList because the field is declared as List and putStringArrayList wants an ArrayList.

On the restore side, a small restoreState method runs from onCreate right after initView. By that point tv_lx, adapterPic and the placeholder entry all exist, so notifyList can rebuild the grid safely. Because onCreate runs before a pending activity result is delivered, the restored paths are in place first. A photo that comes back from the camera is then appended behind them, as onPhotoTaked already does.

To restore the type I need the label for a code. Today the codes and labels only exist pairwise inside the three BGAAlertAction delegates, each with its own setText and assignment. I could save tv_lx's text as a third value. That would keep two sources of truth, though, and could restore a label that does not match the code. Instead I add getComplainTypeName, which maps the three codes to their labels and returns null otherwise. A selectComplainType method sets both complainType and tv_lx from a code and ignores codes it does not know. The three sheet actions then call selectComplainType with their code, so the sheet and the restore share one mapping. The comment above showAlertController stays true: each option still sets both the label and the code, and cancel still does nothing.

Restoring the photos needs one guard. A saved path can point to a file that is gone by the time the screen comes back, for example a temporary capture file that was cleaned up. Such a path would show a broken cell and would later be handed to addTopicComplain as an upload. So restoreState keeps only non-empty paths for which new File(path).exists() is true. This needs an import of java.io.File. It also stops at three paths, matching the limit that notifyList and the grid click handler assume. After filtering it calls notifyList, which rebuilds listImg and appends the placeholder while fewer than three photos remain.

Some edge cases. With no saved state (a fresh start from the property index), restoreState returns at once and the screen behaves as now: one placeholder cell and no type. With saved state but no type chosen, getString returns null, getComplainTypeName returns null and selectComplainType leaves complainType null, so the "请选择类型" check still applies. isShowDelete is not saved. After recreation the grid comes back without delete marks, which matches the fresh adapter state and seems right. If getStringArrayList returns null I leave uploadListImg untouched, so the placeholder from initView stays.

Example one: the user picks "物业保修", adds two photos and rotates the device. Today the screen comes back with the label reset, complainType null and a grid of one placeholder cell. With the new code, complainType is "02", tv_lx reads "物业保修", uploadListImg holds both paths, and listImg has three cells, the last being the placeholder. Tapping index 2 opens the photo dialog, because listImg.size() is 3, i equals listImg.size() - 1 and uploadListImg.size() is 2.

Example two: the user has one photo and opens the camera, and the process is ended while the camera runs. Today the rebuilt screen gets only the new photo from onPhotoTaked, giving one photo plus a placeholder. With the new code the first path is restored in onCreate and the new one appended afterwards, giving two photos plus a placeholder. If the first file had disappeared, only the new photo would remain, which is the honest result.

Nothing changes for callers. The property index starts this activity with a districtId extra, and every use of getIntent().getStringExtra("districtId") stays as it is. The request fields in addTopicComplain, the file keys and the success and error handling also stay the same. One thing still to check is whether BaseCaptureActivity overrides onSaveInstanceState with wider visibility. My override is protected like the platform's and calls super first, so any state the base class keeps for its pending capture is still written.

A test should recreate the activity after choosing a type and adding photos, then assert three things. complainType and the tv_lx text survive. uploadListImg keeps its order. listImg gets a placeholder only below three photos. A second test should save a path to a deleted file and check that it is dropped. A third should save an unknown type code and check that complainType stays empty.

@@ -32,6 +32,7 @@
 import com.garteren.http.result.BaseResult;
 import com.garteren.widget.FuGridView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,10 +67,16 @@
      */
     private boolean isShowDelete = false;
     /**
-     * Null until an option in the type sheet is tapped, then "01", "02" or "03"; addTopicComplain
-     * refuses to send while it is empty.
+     * Null until an option in the type sheet is tapped or a saved choice is restored, then "01",
+     * "02" or "03"; addTopicComplain refuses to send while it is empty.
      */
     private String complainType;
+    /**
+     * Keys under which the chosen type and the photo paths survive a recreation of the screen,
+     * for example when the system ends the process while the camera or gallery is in front.
+     */
+    private static final String STATE_COMPLAIN_TYPE = "state_complain_type";
+    private static final String STATE_UPLOAD_IMAGES = "state_upload_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,7 @@
         setTitleName("有话要说");
         setRightName("历史");
         initView();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -221,6 +229,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content text is kept by the EditText itself; type and photos are kept here.
+        outState.putString(STATE_COMPLAIN_TYPE, complainType);
+        outState.putStringArrayList(STATE_UPLOAD_IMAGES, new ArrayList<>(uploadListImg));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -244,24 +260,21 @@
                 BGAAlertAction.Delegate() {
             @Override
             public void onClick() {
-                tv_lx.setText("物业费用");
-                complainType = "01";
+                selectComplainType("01");
             }
         }));
         alertController.addAction(new BGAAlertAction("物业保修", BGAAlertAction.AlertActionStyle.Default, new
                 BGAAlertAction.Delegate() {
             @Override
             public void onClick() {
-                tv_lx.setText("物业保修");
-                complainType = "02";
+                selectComplainType("02");
             }
         }));
         alertController.addAction(new BGAAlertAction("其他", BGAAlertAction.AlertActionStyle.Default, new
                 BGAAlertAction.Delegate() {
             @Override
             public void onClick() {
-                tv_lx.setText("其他");
-                complainType = "03";
+                selectComplainType("03");
             }
         }));
 
@@ -270,7 +283,52 @@
         alertController.show();
     }
 
+    /**
+     * Sets the code sent as complainType and shows its label in tv_lx; unknown codes are ignored.
+     */
+    private void selectComplainType(String type) {
+        String name = getComplainTypeName(type);
+        if (name == null) {
+            return;
+        }
+        complainType = type;
+        tv_lx.setText(name);
+    }
+
+    private String getComplainTypeName(String type) {
+        if ("01".equals(type)) {
+            return "物业费用";
+        } else if ("02".equals(type)) {
+            return "物业保修";
+        } else if ("03".equals(type)) {
+            return "其他";
+        }
+        return null;
+    }
+
     private void initData() {
+    }
+
+    /**
+     * Puts back the type and the photos saved by onSaveInstanceState. Paths whose file no longer
+     * exists are dropped, and at most three are kept, so the grid and the upload never point at a
+     * missing photo.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectComplainType(savedInstanceState.getString(STATE_COMPLAIN_TYPE));
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_UPLOAD_IMAGES);
+        if (savedImages != null) {
+            uploadListImg.clear();
+            for (String path : savedImages) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists() && uploadListImg.size() < 3) {
+                    uploadListImg.add(path);
+                }
+            }
+            notifyList();
+        }
     }
 
     private void addTopicComplain() {
